Two rules of the game builder are only half tested. The year-of-an-album test shows that no year question appears beside other types with four albums, but nothing shows that one does appear once a fifth album exists. The album-of-a-year test checks that its questions are well formed, but it would also pass if that type were never asked at all. Both tests should also prove the positive side of the rule they name, so that a builder that silently drops a question type does not pass. The four-album case should also confirm that a full game of ten questions is still built.

The tests in this class build games through a helper that runs buildGame on a daemon thread and waits thirty seconds. Each test then checks the result, mostly through assertFourAnswersOneRight, which requires ten questions, each with four distinct answers and exactly one marked correct. That helper says a lot about the shape of each question, but nothing about which question types end up in the game.

yearOfAlbumNeedsFiveAlbumsBesideOtherTypes stores the catalogue artist, builds a game of PLAYING_SONG_NAME and YEAR_OF_ALBUM, and asserts that every question is of mode QUESTIONMODE_PLAYPREVIEW. This covers only the negative half of its own comment, "asked beside other types only with five albums or more". If the builder never asked the year of an album under any condition, the test would still pass. It also never checks how many questions came back. A game of three preview questions would pass as long as none of them was a year question.

albumOfAYearOfOneArtistOnlyWhereItsAnswersCanBeFound has the same gap. It redates the artist's albums so that four are from 2000 and a fifth from 2001, stores four songs for the fifth album, and runs ten builds of ALBUM_IS_OR_NOT_FROM_YEAR beside PLAYING_SONG_NAME through assertFourAnswersOneRight. Its comment says the type "takes only the questions it can fill". The checks enforce the "only" part, since each question must be well formed. Nothing enforces that the type takes any questions. A builder that fell back to preview questions every time would satisfy it.

So I want both tests to also show the positive side. Both cases mix a preview type with one that is not played as a preview. That gives a simple measure: the number of questions in a game whose mode is not QUESTIONMODE_PLAYPREVIEW. I'll add a small static countOfMode helper that counts the questions of a game whose getType() equals a given mode. It uses the same comparison that questionsWithAPictureHaveIt already makes against QUESTIONMODE_IMAGE. For each case, the game size minus the preview count is the number of questions of the other type.

The choice of which type appears for each question is random, so one build may take none of the other type by chance. For that reason I sum this count over the ten builds the tests already run, and assert only that the sum is above zero. Asserting a share per build, such as half, would rely on how the builder deals questions between types, which these tests do not pin down and should not. "At least once in ten builds" is strong enough to catch a type that is silently never used, and loose enough not to be flaky.

For the five-album year case I need a fifth album with songs. The album-of-a-year test already has the code for that: a fifth album with id Catalogue.ARTIST * 10 + 4 and four songs whose ids are that id times ten plus the track number, dated like the album. Rather than copy it, I'll move it into a storeFifthAlbum(String date) helper beside storeArtistWithoutCovers. The helper stores the album named "Album 4" with four listed songs, then songs "Song 4.1" to "Song 4.4", each with its preview URL, track number and the given date. The album-of-a-year test then redates only the first four albums to 2000 and calls storeFifthAlbum with the 2001 date. This stores exactly the rows it stored before. The four-album loop writes the same Album rows it wrote for a below 4. The helper writes the same fifth Album row the old a equal to 4 iteration wrote, and the same Song rows the old song loop wrote.

The new test is yearOfAlbumAskedBesideOtherTypesWithFiveAlbums. It stores the catalogue artist and dates its four albums 2000 to 2003, as questionsWithAPictureHaveIt already does. It then adds a fifth album dated 2004. All five years are distinct, so any year question can find four different years for its answers, and assertFourAnswersOneRight stays a fair check for each build. Setting the dates explicitly means the test does not depend on whatever dates the catalogue happens to store.

Take one build as an example. In the four-album case, every question of a well-behaved game is a preview, so countOfMode(game, PLAYPREVIEW) is 10 and the difference is 0. That is what the existing loop already requires. In the five-album case, a build that asks, say, three year questions gives a preview count of 7 and a difference of 3. Over ten builds the sum is positive unless year questions never appear, and that is exactly the failure I want the test to report. For the album-of-a-year test under the present lines, a builder that always chose PLAYING_SONG_NAME would pass all ten builds. Under the new lines the same builder gives a sum of 0 and fails with a message saying the album of a year was never asked.

I'll also sharpen the existing four-album year test. It will keep the game in a local, assert that it is not null, and assert that it has ten questions before it loops over the modes. Today a null game would already fail through a NullPointerException in the loop, but a short game would pass. The new assertions make the test say what it means: the full game is built from preview questions alone.

The new assertions need assertTrue, so its static import joins the existing assertEquals, assertFalse and assertNotNull imports. The comment on the album-of-a-year test will also say that the type does take some questions, since the test now checks that. The year tests keep their existing names and comments, and the new test gets its own comment describing the five-album case.

No existing check is dropped or loosened. Every assertion that stands today stays. The fixture for the album-of-a-year test is unchanged in content, only factored out. The other tests, including the build helper's timeout, are not touched. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obmevo.android.classes.Album;
 import com.obmevo.android.classes.Artist;
@@ -65,6 +66,25 @@
 						"http://127.0.0.1/preview/" + s, (2000 + a) + "-05-01T07:00:00Z", s, 200, albumId));
 			}
 		}
+	}
+
+	/** A fifth album of the catalogue's artist, of the given date, with four songs of its own. */
+	private static void storeFifthAlbum(String date) {
+		int albumId = Catalogue.ARTIST * 10 + 4;
+		MusicnessSQLiteManager.insertOrUpdateAlbum(new Album(albumId, "", "Album 4", 4, date, Catalogue.ARTIST, -1));
+		for (int s = 1; s <= 4; s++) {
+			MusicnessSQLiteManager.insertOrUpdateSong(new Song(albumId * 10 + s, "", "Song 4." + s,
+					"http://127.0.0.1/preview/" + s, date, s, Catalogue.ARTIST, albumId));
+		}
+	}
+
+	/** How many questions of a game are shown in the given mode. */
+	private static int countOfMode(ArrayList<Questionnaire> game, int mode) {
+		int count = 0;
+		for (Questionnaire q : game) {
+			count += q.getType() == mode ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** Ten questions of four different answers, one right. */
@@ -96,9 +116,30 @@
 	@Test
 	public void yearOfAlbumNeedsFiveAlbumsBesideOtherTypes() {
 		Catalogue.storeArtist();
-		for (Questionnaire q : build(GameBuilder.QUESTIONTYPE_PLAYING_SONG_NAME, GameBuilder.QUESTIONTYPE_YEAR_OF_ALBUM)) {
+		ArrayList<Questionnaire> game = build(GameBuilder.QUESTIONTYPE_PLAYING_SONG_NAME, GameBuilder.QUESTIONTYPE_YEAR_OF_ALBUM);
+		assertNotNull(game);
+		assertEquals(10, game.size());
+		for (Questionnaire q : game) {
 			assertEquals(q.getQuestion(), GameBuilder.QUESTIONMODE_PLAYPREVIEW, q.getType());
 		}
+	}
+
+	/** With a fifth album, each of its own year, the year of an album is asked beside other types. */
+	@Test
+	public void yearOfAlbumAskedBesideOtherTypesWithFiveAlbums() {
+		Catalogue.storeArtist();
+		for (int a = 0; a < 4; a++) {
+			MusicnessSQLiteManager.insertOrUpdateAlbum(new Album(Catalogue.ARTIST * 10 + a, "", "Album " + a, 4,
+					(2000 + a) + "-05-01T07:00:00Z", Catalogue.ARTIST, -1));
+		}
+		storeFifthAlbum("2004-05-01T07:00:00Z");
+		int asked = 0;
+		for (int n = 0; n < 10; n++) {
+			ArrayList<Questionnaire> game = build(GameBuilder.QUESTIONTYPE_PLAYING_SONG_NAME, GameBuilder.QUESTIONTYPE_YEAR_OF_ALBUM);
+			assertFourAnswersOneRight(game);
+			asked += game.size() - countOfMode(game, GameBuilder.QUESTIONMODE_PLAYPREVIEW);
+		}
+		assertTrue("the year of an album was never asked", asked > 0);
 	}
 
 	/**
@@ -124,22 +165,25 @@
 		}
 	}
 
-	/** One artist with four albums of one year and one of another: the album-of-a-year type takes only the questions it can fill. */
+	/**
+	 * One artist with four albums of one year and one of another: the album-of-a-year type takes only the questions it can fill,
+	 * and it does take some.
+	 */
 	@Test
 	public void albumOfAYearOfOneArtistOnlyWhereItsAnswersCanBeFound() {
 		Catalogue.storeArtist();
-		for (int a = 0; a < 5; a++) {
-			int albumId = Catalogue.ARTIST * 10 + a;
-			String date = (a < 4 ? 2000 : 2001) + "-05-01T07:00:00Z";
-			MusicnessSQLiteManager.insertOrUpdateAlbum(new Album(albumId, "", "Album " + a, 4, date, Catalogue.ARTIST, -1));
-		}
-		for (int s = 1; s <= 4; s++) { // the fifth album's songs
-			MusicnessSQLiteManager.insertOrUpdateSong(new Song((Catalogue.ARTIST * 10 + 4) * 10 + s, "", "Song 4." + s,
-					"http://127.0.0.1/preview/" + s, "2001-05-01T07:00:00Z", s, Catalogue.ARTIST, Catalogue.ARTIST * 10 + 4));
-		}
-		for (int n = 0; n < 10; n++) {
-			assertFourAnswersOneRight(build(GameBuilder.QUESTIONTYPE_ALBUM_IS_OR_NOT_FROM_YEAR, GameBuilder.QUESTIONTYPE_PLAYING_SONG_NAME));
-		}
+		for (int a = 0; a < 4; a++) {
+			MusicnessSQLiteManager.insertOrUpdateAlbum(new Album(Catalogue.ARTIST * 10 + a, "", "Album " + a, 4,
+					"2000-05-01T07:00:00Z", Catalogue.ARTIST, -1));
+		}
+		storeFifthAlbum("2001-05-01T07:00:00Z");
+		int asked = 0;
+		for (int n = 0; n < 10; n++) {
+			ArrayList<Questionnaire> game = build(GameBuilder.QUESTIONTYPE_ALBUM_IS_OR_NOT_FROM_YEAR, GameBuilder.QUESTIONTYPE_PLAYING_SONG_NAME);
+			assertFourAnswersOneRight(game);
+			asked += game.size() - countOfMode(game, GameBuilder.QUESTIONMODE_PLAYPREVIEW);
+		}
+		assertTrue("the album of a year was never asked", asked > 0);
 	}
 
 	/** A question shown with a picture (an artist's, an album's cover) is asked only where that picture is stored. */
